The sun overlay in the live room hard-codes its claim rules. A viewer must have been in the room for 10 seconds before a tap on a sun counts, and that wait cannot be changed. Once the wait is over, nothing stops a viewer from tapping every sun within a second, and each tap sends its own claim message. Hosts should be able to set the room wait, including turning it off, and to set a minimum gap between two accepted claims. A viewer who taps too soon should be told how many seconds are left. With nothing configured, behaviour should stay exactly as it is now.

Today every tappable sun is built in createSunView, and its click listener decides whether the tap counts. Anchor accounts get a toast and nothing else. For everyone else, the listener subtracts LiveShowActivity.enterRoomTime from System.currentTimeMillis() and compares the result with the literal 10*1000. If less time has passed, it shows "进房满10秒方可领取能量哦" and returns. Otherwise it posts the status message, removes the sun and shows the notice. The 10 seconds is fixed in two places at once, the comparison and the toast text, and there is no way to change either from outside.

The second gap is between claims. Once the room wait is met, every tap is accepted at once. Each accepted tap calls postStatusMessage, and nothing records when the last claim happened. A viewer can clear the container as fast as they can tap, and the server gets a burst of claim messages. The host has no way to slow this down.

I want the caller to control both rules the same way it already controls anchor mode through setAnchor. That means two setters and two getters in whole seconds: one for the wait after entering the room and one for the minimum gap between accepted claims. Whole seconds fit the existing toast, which speaks in seconds. They also mean the configured wait always prints exactly. The delay defaults to 10 seconds, kept as a named constant, and the gap defaults to 0. With those defaults, a tap that is refused or accepted today is refused or accepted the same way afterwards. A delay of 0 means no check.

Internally I store both as milliseconds, because every comparison in the listener is done against System.currentTimeMillis(). Each setter clamps negative input to 0 with Math.max and multiplies by 1000L, so the product is a long and cannot overflow in int arithmetic. Each getter divides back to seconds. I add a third field, lastClaimTime, for the time of the last accepted claim. A value of 0 means no claim has been accepted yet.

In the listener I read the clock once into a local now and use it for both checks. The wait check runs only when claimDelayMillis is above 0. That matters, because it is the only place outside the claim path that casts the context to LiveShowActivity. With the delay off, the enter-time cast is skipped entirely. The refusal toast is built as "进房满" plus the delay in seconds plus "秒方可领取能量哦". For the default of 10 seconds, that produces exactly the text shown today. So I do not change a message that hosts and viewers already know, but it now follows whatever delay is configured.

The gap check runs only when claimIntervalMillis is above 0 and lastClaimTime is above 0, so the first claim is never held back by it. If the time since the last accepted claim is below the interval, the viewer gets "领取太频繁，请" followed by the seconds still to wait and "秒后再领取", and the tap returns without posting anything. The remaining time is rounded up through a small helper, toSeconds, which computes (millis + 999) / 1000. Rounding up is deliberate. Rounding down would tell a viewer with 400 ms left to wait 0 seconds, which reads as a contradiction.

lastClaimTime is set to now right after postStatusMessage returns, and only on that path. A tap refused by the anchor check, the wait check or the gap check therefore leaves the timer untouched. A refused tap should not push the next allowed moment further away. The order of the checks stays as it is: anchor first, then the room wait, then the new gap check. So an anchor still sees only the anchor toast.

hide() is how the activity tears the panel down. It already resets attached so a later show2 can attach the view again. I also reset lastClaimTime to 0 there. A panel that is hidden and shown again, probably for a new room, should not carry a claim gap over from before. The comment there currently explains only the attached reset, so I extend it to cover the timer.

One example with defaults. A viewer taps 4 seconds after entering: now minus enterRoomTime is 4000, which is below 10000. Both today and afterwards the toast reads "进房满10秒方可领取能量哦" and nothing is posted. The gap check is not reached and would be skipped anyway, since the interval is 0.

A second example with setClaimInterval(5) and the default delay. A tap at 20000 ms after entering passes the wait check, is posted, and sets lastClaimTime to that moment. Another tap 2300 ms later finds sinceLast of 2300, below 5000. The remaining 2700 ms becomes (2700 + 999) / 1000 = 3, so the toast reads "领取太频繁，请3秒后再领取" and no second message is sent. Today the same second tap would post immediately. A third tap 5000 ms or more after the first is accepted and moves lastClaimTime forward. With setClaimDelay(0), a tap one second after entering is accepted right away, where today it is refused.

Other options are close at hand, but I reject them. One is to move the whole decision into LiveShowActivity through a callback. That would take the rule away from the view that owns the taps, and the enter-time cast already ties the view to that activity. Another is to make the toast show the seconds left before the room wait ends. That would change the familiar default text, which nobody has asked for. A third is to count the gap from the last tap rather than the last accepted claim. That would let a viewer who keeps tapping lock themselves out indefinitely.

There are some edge cases. If the system clock moves backwards between two claims, sinceLast goes negative. The viewer would then be asked to wait longer than the interval, but only until the clock passes the old claim time by the interval. That is acceptable for a cosmetic limit and fails safe. Setting either value while suns are already shown takes effect on the next tap, because the listeners read the fields when a tap happens rather than copying them when a sun is created. Large second counts are safe, because the multiplication happens in long. The header comment states that the enter-time check always casts the context. That is no longer true with a delay of 0, so I correct it and mention the two new settings.

The activity keeps working untouched. It never calls the new setters, so it keeps the 10-second wait and no gap. Its existing calls to setAnchor, setSunCount, setState, show2, setViewVisibility and hide keep their signatures and effects, apart from the timer reset in hide.

A test should check the following. With defaults, a tap before 10 s gives exactly the old toast and a tap after it posts once. With an interval set, a second tap inside the gap is refused with the rounded-up remaining seconds and a tap after the gap is accepted. With a delay of 0, an immediate tap is accepted. Negative input reads back as 0 from the getters. After hide, the next claim is not held back by the previous one.

@@ -3,8 +3,9 @@
  * that a viewer taps to claim energy. The caller adds it to the parent with show2 and removes it
  * with hide, and drives it with setSunCount and setState. The two setters read each other's stored
  * value: setState raises states below 2 to 2 while suns exist, and setSunCount shows the tree when
- * the state is still 0. Sun taps and the enter-time check cast the context to LiveShowActivity, so
- * the view must be built with that activity.
+ * the state is still 0. Sun taps cast the context to LiveShowActivity, and so does the enter-time
+ * check unless its delay is set to 0, so the view must be built with that activity. How long a viewer
+ * must be in the room before claiming, and how long to wait between claims, can be set by the caller.
  */
 package happy.view;
 
@@ -57,6 +58,22 @@
      */
     private boolean attached,
             anchor;  //是否是主播号
+
+    /**
+     * Default time a viewer must have spent in the room before a sun can be claimed, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_CLAIM_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * claimDelayMillis is measured from LiveShowActivity.enterRoomTime; 0 turns the check off.
+     * claimIntervalMillis is the least time between two accepted claims; 0, the default, allows
+     * claims back to back. lastClaimTime holds the time of the last accepted claim, or 0 if none
+     * has been accepted since the view was built or last hidden.
+     */
+    private long claimDelayMillis = DEFAULT_CLAIM_DELAY_MILLIS,
+                 claimIntervalMillis,
+                 lastClaimTime;
 
     public FreePropView(Context context, ViewGroup p) {
         this.context = context;
@@ -171,15 +188,32 @@
                     return;
                 }
 
-                // enterRoomTime is compared in milliseconds, so a claim is accepted only 10 000 ms
-                // or more after entering the room.
-                if(System.currentTimeMillis() - ((LiveShowActivity)context).enterRoomTime < 10*1000){
-                    Toast.makeText(context, "进房满10秒方可领取能量哦", Toast.LENGTH_SHORT).show();
-                    return;
+                long now = System.currentTimeMillis();
+
+                // The time in the room is compared in milliseconds against claimDelayMillis; a
+                // delay of 0 skips the check, and with it the cast to LiveShowActivity.
+                if (claimDelayMillis > 0) {
+                    long waited = now - ((LiveShowActivity) context).enterRoomTime;
+                    if (waited < claimDelayMillis) {
+                        Toast.makeText(context, "进房满" + toSeconds(claimDelayMillis) + "秒方可领取能量哦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // A claim closer than claimIntervalMillis to the previous accepted one is refused
+                // with the whole seconds still to wait, rounded up. The first claim always passes.
+                if (claimIntervalMillis > 0 && lastClaimTime > 0) {
+                    long sinceLast = now - lastClaimTime;
+                    if (sinceLast < claimIntervalMillis) {
+                        Toast.makeText(context, "领取太频繁，请" + toSeconds(claimIntervalMillis - sinceLast) + "秒后再领取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // 点击后领取能量
                 ((LiveShowActivity) context).postStatusMessage(Integer.parseInt(AppStatus.getUserInfo().GetID()), AVConfig.peerid);
+                // Only accepted claims start the interval; refused taps leave it as it is.
+                lastClaimTime = now;
                 // 清除图标，移除View，从列表中移除
                 imageView.clearAnimation();
                 // Removal happens after the status message is posted, and sunCount is not
@@ -301,9 +335,11 @@
      */
     public void hide() {
         attached = false;
+        lastClaimTime = 0;
         stopCountdownAnim();
         // The countdown is stopped before the view is detached; resetting attached lets a later
-        // show2 add it again.
+        // show2 add it again, and resetting lastClaimTime keeps the claim interval from carrying
+        // over into the next showing.
         parent.removeView(rootView);
     }
 
@@ -314,4 +350,41 @@
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * Sets how many seconds a viewer must have been in the room before a sun tap is accepted.
+     * The default is 10; 0 turns the check off. Negative values count as 0.
+     */
+    public void setClaimDelay(int seconds) {
+        this.claimDelayMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * get seconds a viewer must have been in the room before claiming
+     */
+    public int getClaimDelay() {
+        return (int) (claimDelayMillis / 1000);
+    }
+
+    /**
+     * Sets the least number of seconds between two accepted sun taps. The default, 0, accepts
+     * taps back to back. Negative values count as 0.
+     */
+    public void setClaimInterval(int seconds) {
+        this.claimIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * get least seconds between two accepted claims
+     */
+    public int getClaimInterval() {
+        return (int) (claimIntervalMillis / 1000);
+    }
+
+    /**
+     * Whole seconds in the given span of milliseconds, rounded up, for the toast texts.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
